When init, joinRoom, leaveRoom or release fails, an app using DyteMobileClient cannot find out why. The overloads with callbacks say only that the call failed. The overloads without callbacks say nothing to the app: the exception goes uncaught, and lifecycle calls made afterwards no longer run. An app should be able to register one place that is told which lifecycle call failed and with which exception, whichever overload it used. A failure delivered there should count as handled, so that later lifecycle calls still run. Apps that register nothing must see exactly today's behaviour.

The lifecycle methods fall into two groups, and neither tells the app the cause of a failure. The callback overloads catch an Exception and call a failure callback of type () -> Unit, so the exception stops there. In joinRoom the comment says a stack trace is printed, which helps a developer reading the console but not the running app. In leaveRoom the doc comment admits that the exception reaches neither a callback nor a log.

The plain overloads are worse off. They call the controller directly inside serialScope.launch with no try around it, so an exception leaves the coroutine uncaught. serialScope is built as CoroutineScope(serialDispatcher), which gives it an ordinary Job. A child that fails with anything other than a CancellationException cancels that Job, and a launch on a cancelled scope never runs its body. One failed plain init therefore disables every later joinRoom and leaveRoom on the same client. It disables release as well, so the dispatcher is never closed.

Take a plain init whose controller.init throws IllegalStateException("bad token"), followed later by joinRoom(). Under the present lines the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. If the process survives, the scope is already cancelled and the join does nothing. With a handler registered, the new lines call it with LifecycleCall.INIT and that same exception, the coroutine completes normally, and the join runs. That join may well fail too, since the controller was never initialised, but then the handler receives a second report with JOIN_ROOM.

For a callback overload, take leaveRoom(onSuccess, onFailed) where controller.leaveRoom throws an IOException. Today onFailed runs on the main thread and the IOException is lost. With the new lines the handler first receives LEAVE_ROOM and the IOException, and then onFailed runs on the main thread as before. An app can therefore store the cause in the handler and use it when onFailed decides what to show.

I considered changing the failure callbacks to take the exception. That would break every caller that passes a zero-argument lambda by name or by type, and these methods are overrides, so the interface would have to change with them. It would also do nothing for the plain overloads or for release, which have no callback at all. A single property on the client covers all of them without touching any signature.

A constructor parameter with a default value would also work at source level, but it changes the JVM constructor signature for code that is already compiled. Both builders construct the client with just a platform provider and return DyteMobileClient, so an app that uses them gets the concrete type and can set a property on it directly. I leave IDyteClient alone, because adding a member there would oblige any other implementation to supply it.

A CoroutineExceptionHandler on serialScope looks like the cheapest option, but it does not solve the problem. It only sees exceptions that escape a coroutine, so the callback overloads, which catch theirs, would never reach it. By the time it runs the scope's Job is already failing, so later calls would still be lost. Replacing the Job with a SupervisorJob would keep the queue alive, but it would do so for every app, including those that register nothing, and that changes current behaviour.

The key rule is that a plain overload swallows the exception only if a handler has taken it. reportFailure returns false when onLifecycleFailure is null, and the caller then rethrows the same exception object. The uncaught exception and the cancelled scope stay as they are for apps that never set the property. The callback overloads ignore the return value, because their catch block already treats the exception as handled.

I call the handler on the thread that caught the exception, which is the serial thread, rather than switching to Dispatchers.Main. The callbacks of init already run there, while those of joinRoom and leaveRoom run on the main thread, so there is no single convention to follow. Staying on the serial thread avoids another suspension point, guarantees that the handler returns before the failure callback starts, and does not require a main dispatcher to report a failed init. The property's comment has to say this clearly, because an app that updates its UI from the handler must switch threads itself.

release needs the same treatment with one extra constraint. Its finally block closes serialDispatcher, so the report has to happen before that, and a catch between the try and the finally gives exactly this order. If no handler is set, the catch rethrows and the finally still closes the dispatcher.

The property is written by the app on its own thread and read on the serial thread, so it is marked @Volatile. It is read when the failure happens rather than when the call is queued, which means that a handler set just after init() can still receive that init's failure if the init has not failed yet. reportFailure reads it once into a local value, so clearing the property at the same moment cannot cause a null call in between.

Some cases deserve a plain statement. Only Exception is caught, as in the existing callback overloads, so an Error still escapes. In the callback overloads the success callback runs inside the try, so an exception thrown by onSuccess reaches the handler as well, just as it already triggers onFailed. A timeout inside the controller may surface as a CancellationException, and it is reported like any other, because today a plain call that ends this way finishes with no sign at all. If the handler itself throws, its exception escapes the coroutine, as one from onFailed does now.

Several comments become false or incomplete and have to change with the code. The plain init says that the caller gets no failure report, its V2 counterpart repeats that, and the leaveRoom comment says that the exception goes nowhere. The enum values cover calls rather than overloads, so both versions of the meeting info report INIT.

Tests should pin down both sides of the rule. With a handler set, a failing plain init must produce one report with INIT and the thrown exception, and a following joinRoom must reach the controller. A failing leaveRoom with callbacks must call the handler before onFailed, and a failing release must report RELEASE and still close the dispatcher. Without a handler, a failing plain call must still surface as an uncaught exception. A successful call must never invoke the handler.

@@ -5,6 +5,9 @@
  * Listener add and remove calls skip that queue and go straight to the controller's
  * eventController on the caller's thread. release closes the thread after the controller is
  * released, so every other lifecycle call has to be issued before it.
+ * A lifecycle call that ends in an Exception hands it to onLifecycleFailure, if the app has set
+ * one. This includes the overloads without callbacks, whose failures have no other way back to
+ * the app.
  */
 package io.evbenor.core
 
@@ -101,11 +104,72 @@
     private val serialScope = CoroutineScope(serialDispatcher)
 
     /**
-     * Returns at once, before controller.init runs. The caller gets no result and no failure
-     * report from this overload.
+     * Names the lifecycle call that a failure belongs to. All overloads of one call share a value,
+     * so a handler does not have to know which overload the app used.
+     */
+    enum class LifecycleCall {
+        /** Any init overload, for either version of the meeting info. */
+        INIT,
+
+        /** joinRoom, with or without callbacks. */
+        JOIN_ROOM,
+
+        /** leaveRoom, with or without callbacks. */
+        LEAVE_ROOM,
+
+        /** release, which has no overload with callbacks. */
+        RELEASE
+    }
+
+    /**
+     * Told about every lifecycle call that ends in an Exception, with the call and the cause.
+     *
+     * It runs on the serial thread, so UI work inside it must switch threads itself. For the
+     * overloads with callbacks it returns before the failure callback is called, and it also
+     * receives an Exception thrown by the success callback, since that counts as a failure there.
+     *
+     * For the calls without callbacks, a failure passed to this handler counts as handled and
+     * later lifecycle calls still run. While this is null, such a failure stays uncaught and
+     * cancels serialScope, so lifecycle calls made after it do not run.
+     *
+     * The value is read when a call fails, not when it is queued. It is volatile because the app
+     * sets it on its own thread.
+     */
+    @Volatile
+    var onLifecycleFailure: ((call: LifecycleCall, cause: Exception) -> Unit)? = null
+
+    /**
+     * Passes the failure to onLifecycleFailure. Returns false if no handler is set, in which case
+     * nobody has been told about the exception.
+     */
+    private fun reportFailure(call: LifecycleCall, cause: Exception): Boolean {
+        val handler = onLifecycleFailure ?: return false
+        handler(call, cause)
+        return true
+    }
+
+    /**
+     * Queues a lifecycle call that has no callbacks of its own. The exception is swallowed only
+     * when a handler has received it; otherwise it is rethrown and stays uncaught.
+     */
+    private fun launchReporting(call: LifecycleCall, block: suspend () -> Unit) {
+        serialScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                if (!reportFailure(call, e)) {
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns at once, before controller.init runs. The caller gets no result from this overload;
+     * a failure is reported only through onLifecycleFailure.
      */
     override fun init(dyteMeetingInfo: DyteMeetingInfo) {
-        serialScope.launch {
+        launchReporting(LifecycleCall.INIT) {
             controller.init(
                 dyteMeetingInfo
             )
@@ -130,19 +194,20 @@
                 // called as well.
                 onSuccess()
             } catch (e: Exception) {
+                reportFailure(LifecycleCall.INIT, e)
                 onFailed()
             }
         }
     }
 
     /**
-     * V2 counterpart of the plain init above: queued the same way, with no completion or failure
-     * report.
+     * V2 counterpart of the plain init above: queued the same way, with no completion report and
+     * with failures going only to onLifecycleFailure.
      */
     override fun init (
         dyteMeetingInfo : DyteMeetingInfoV2
     ) {
-        serialScope.launch {
+        launchReporting(LifecycleCall.INIT) {
             controller.init(
                 dyteMeetingInfo
             )
@@ -165,6 +230,7 @@
                 )
                 onInitCompleted()
             } catch (e: Exception) {
+                reportFailure(LifecycleCall.INIT, e)
                 onInitFailed()
             }
         }
@@ -172,10 +238,10 @@
 
     /**
      * Queued behind any pending init, so calling init and then joinRoom back to back keeps that
-     * order.
+     * order. A failure is reported only through onLifecycleFailure.
      */
     override fun joinRoom() {
-        serialScope.launch {
+        launchReporting(LifecycleCall.JOIN_ROOM) {
             controller.joinRoom()
         }
     }
@@ -193,6 +259,7 @@
                     onSuccess()
                 }
             } catch (e: Exception) {
+                reportFailure(LifecycleCall.JOIN_ROOM, e)
                 // The failure callback runs on the main thread before the stack trace is printed
                 // from the serial thread.
                 withContext(Dispatchers.Main) {
@@ -208,14 +275,14 @@
      * finished.
      */
     override fun leaveRoom() {
-        serialScope.launch {
+        launchReporting(LifecycleCall.LEAVE_ROOM) {
             controller.leaveRoom()
         }
     }
 
     /**
-     * The callbacks run on Dispatchers.Main. Unlike joinRoom, the caught exception is passed to
-     * neither callback nor log.
+     * The callbacks run on Dispatchers.Main. Unlike joinRoom, the caught exception is not printed;
+     * onLifecycleFailure is the only place that receives it.
      */
     override fun leaveRoom(
         onSuccess: () -> Unit,
@@ -228,6 +295,7 @@
                     onSuccess()
                 }
             } catch (e: Exception) {
+                reportFailure(LifecycleCall.LEAVE_ROOM, e)
                 withContext(Dispatchers.Main) {
                     onFailed()
                 }
@@ -243,6 +311,11 @@
         serialScope.launch {
             try {
                 controller.release()
+            } catch (e: Exception) {
+                // Reported here, before the finally closes the thread that the handler runs on.
+                if (!reportFailure(LifecycleCall.RELEASE, e)) {
+                    throw e
+                }
             } finally {
                 // The finally closes the dispatcher even when controller.release throws, which
                 // frees the thread in both outcomes. Close is called from a coroutine running on
